Every paged list in the user API (wallet logs, messages, orders) can only be asked for a page number. How many items come back per page is left entirely to the server, so a screen cannot ask for a short preview or a bigger batch. The coupon list is worse: it cannot be paged at all and always returns everything in one response. Callers should be able to optionally choose a page size for these lists, and to page the coupon list. Every existing call must keep working exactly as it does today.

The interface is a plain Retrofit description of the user-facing endpoints, and the app gets it through `retrofit.create(UserService.class)`. Paging is handled by hand in several places. `getMoneyLogs`, `getMessageList` and `getOrderList` each take an `int page` bound to `@Query("page")`. None of them has any way to say how many rows a page should hold. `getTicket` takes no arguments at all and maps straight to `GET coupons`. The coupon list can only ever be fetched whole.

That leaves the client with two gaps. A screen that wants a compact list, for example the first few messages or the latest few wallet entries, has to take whatever page length the server defaults to and cut it down locally. A screen that would rather load bigger batches has no way to ask for them. Coupons are the clearest case. A user with many vouchers gets all of them in one response, while the neighbouring list endpoints are already paged.

I do not want to touch the existing signatures. Callers built against `getMoneyLogs(int)`, `getMessageList(int)`, `getOrderList(String, int)` and `getTicket()` have to compile unchanged and send exactly the same requests. Changing the arity of those methods would break every call site. Turning the existing `int page` into something else would also change what gets sent when a caller passes a value. So the change adds overloads next to each existing method.

Retrofit handles overloaded methods without trouble. It builds its request description per `java.lang.reflect.Method`, not per name, so two `getMoneyLogs` methods with different parameter lists are two independent endpoints that happen to share a path.

For the size parameter I use `Integer` rather than `int`. Retrofit leaves out a `@Query` parameter whose value is null. That gives callers a real "don't care" option: passing null sends the same request as the old method, so a caller can switch to the new overload and still fall back to the server default. With a primitive there would be no neutral value. Any number I picked, such as 0, would be sent to the server and mean something, or fail, there. For the coupon list I make both `page` and the size `Integer` for the same reason. `getTicket(null, null)` then sends the same bare `GET coupons` as `getTicket()`.

The query key has to be written the same way in four annotations. A typo in one of them would make that endpoint ignore the size without any error. Annotation values must be compile-time constants, and a `String` field declared in an interface is implicitly `public static final`. So I declare the key once at the top of the interface and refer to it from every overload. I settle on `page_size`, in the same snake_case as the other keys in the file such as `recharge_id`, `order_id` and `order_state_index`. I leave the existing `"page"` literals alone. They already work, and rewriting them is not part of this feature.

The overload signatures cannot clash with the old ones. `getMoneyLogs(int)` and `getMoneyLogs(int, Integer)` differ in arity, and so do `getMessageList(int)` and `getMessageList(int, Integer)`. `getOrderList(String, int)` and `getOrderList(String, int, Integer)` differ the same way. `getTicket()` and `getTicket(Integer, Integer)` cannot be confused either. A literal call like `getTicket(null, null)` resolves to the only two-argument overload. Overload resolution never becomes ambiguous for existing callers, because none of them passes an extra argument today.

Here is how the requests look. Today `getMoneyLogs(2)` produces `GET wallet/logs?page=2`, and that stays exactly the same. The new `getMoneyLogs(2, 20)` produces `GET wallet/logs?page=2&page_size=20`. `getMoneyLogs(2, null)` drops the null parameter and produces `GET wallet/logs?page=2`, identical to the old call. For orders, `getOrderList("1", 3)` stays `GET orders/list/1?page=3`. `getOrderList("1", 3, 5)` becomes `GET orders/list/1?page=3&page_size=5`. The path segment from `@Path("order_state_index")` is untouched.

For coupons, `getTicket()` still produces `GET coupons` with no query at all. `getTicket(1, 10)` produces `GET coupons?page=1&page_size=10`. `getTicket(2, null)` produces `GET coupons?page=2`. The response type is the same `HttpResult<List<TicketModel>>` in every variant, so the existing subscribers and adapters for these lists can take either form. The same holds for `WalletLogModel`, `MessageModel` and `MyOrderModel`.

There are edge cases I should be honest about. Whether the server honours `page_size` on each of these routes, and whether it pages `coupons` at all, is a server-side matter. It probably needs to be confirmed with whoever owns the API before screens rely on it. If the server ignores the key, the new overloads quietly behave like the old ones, which is a safe failure mode. If the server pages coupons but starts at a different index than the other lists, callers need to know that. I note in the comments that a null size leaves the choice to the server. I put no client-side bounds on the size. The server is the right place to clamp absurd values, and anything the client enforced could drift from it.

I also avoid turning this into a general paging abstraction, such as a page object or a `@QueryMap` of paging options. The file already uses `@QueryMap` for loosely shaped requests like `getCode` and `getWeather`. The list endpoints, though, use explicit typed parameters, and that keeps call sites self-documenting. A map would hide the parameter names and let typos through. Explicit overloads match the file's existing style and keep the change tied to the endpoints that actually page.

Nothing else in the interface needs to change. `Query` is already imported, and no new annotation type is involved. The comment style follows the file: a short Chinese line above each method, plus one extra line on the overloads explaining what a null argument means. None of the existing comments becomes wrong. `获取钱包明细` and the others still describe the original methods accurately.

A test should pin down the shape of the generated requests rather than any server behaviour. It can create the service against a mock web server and check several things. The old methods still emit exactly their previous URLs. Each new overload with a non-null size appends `page_size` with the given value next to `page`. Passing null for the size produces a URL identical to the old method's. For coupons, `getTicket(null, null)` and `getTicket()` must produce the same bare path. `getTicket(1, 10)` must carry both parameters in the order they are declared. One more assertion is worth having: the constant is really used by every overload. A single check that the exact string `page_size` shows up for all four endpoints would catch a stray literal if someone later edits one of them by hand.

@@ -39,6 +39,9 @@
  * 用户相关请求
  */
 public interface UserService {
+
+    //分页接口中每页条数的参数名
+    String PAGE_SIZE = "page_size";
 
     //登录
     @Headers("Cache-Control: no-cache")
@@ -93,6 +96,11 @@
     @GET("wallet/logs")
     Observable<HttpResult<List<WalletLogModel>>> getMoneyLogs(@Query("page") int page);
 
+    //获取钱包明细（指定每页条数）
+    //pageSize 传 null 时不带该参数，由服务端决定每页条数
+    @GET("wallet/logs")
+    Observable<HttpResult<List<WalletLogModel>>> getMoneyLogs(@Query("page") int page, @Query(PAGE_SIZE) Integer pageSize);
+
     //钱包支付
     @FormUrlEncoded
     @POST("wallet/app/order")
@@ -102,9 +110,19 @@
     @GET("coupons")
     Observable<HttpResult<List<TicketModel>>> getTicket();
 
+    //卡券列表（分页，可指定每页条数）
+    //page、pageSize 传 null 时不带对应参数，两者都为 null 时与 getTicket() 相同
+    @GET("coupons")
+    Observable<HttpResult<List<TicketModel>>> getTicket(@Query("page") Integer page, @Query(PAGE_SIZE) Integer pageSize);
+
     //消息列表
     @GET("push_logs")
     Observable<HttpResult<List<MessageModel>>> getMessageList(@Query("page") int page);
+
+    //消息列表（指定每页条数）
+    //pageSize 传 null 时不带该参数，由服务端决定每页条数
+    @GET("push_logs")
+    Observable<HttpResult<List<MessageModel>>> getMessageList(@Query("page") int page, @Query(PAGE_SIZE) Integer pageSize);
 
     //获取banner
     @GET("adv")
@@ -122,6 +140,11 @@
     @GET("orders/list/{order_state_index}")
     Observable<HttpResult<List<MyOrderModel>>> getOrderList(@Path("order_state_index") String state, @Query("page") int page);
 
+    //获取订单列表（指定每页条数）
+    //pageSize 传 null 时不带该参数，由服务端决定每页条数
+    @GET("orders/list/{order_state_index}")
+    Observable<HttpResult<List<MyOrderModel>>> getOrderList(@Path("order_state_index") String state, @Query("page") int page, @Query(PAGE_SIZE) Integer pageSize);
+
     //获取订单详情
     @GET("orders/{order_id}")
     Observable<HttpResult<MyOrderDetailModel>> getOrderDetail(@Path("order_id") String orderId);
